A setter built with a mode that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException from the first accept call, often far from where the setter was made. A null target gets as far as a NullPointerException inside accept. Construction should reject a target whose class does not fit the mode, with a message naming the expected class and the class actually given. Every pairing that works today, including out-of-range modes used with a custom-properties target, must keep working unchanged.

Today the constructor only stores its two arguments. The header comment says so directly: target and value are checked only when accept runs, so a mode that does not match the target's class is accepted at construction and fails later with ClassCastException. The constructor's own comment repeats it: no check ties target to mode, so a mismatched pair only fails on the first accept.

Both fields are public and final, so the pairing of mode and target can never change after construction. Every accept call repeats the same target cast against the same class. A mismatch is therefore already certain when the object is built. Waiting for accept only moves the failure away from the code that made the mistake. A setter can be handed around as a plain BiConsumer before anyone calls it, so the stack trace may well point far from the construction site.

The cause is that the link between a mode and its target class exists only inside the switch in accept. Each branch names its class in a cast and nowhere else. Nothing can ask which class a mode expects without running the branch. So I want that mapping stated once in a form the constructor can use: a private static lookup from mode to the class that mode's branch casts the target to. The constructor then checks the given target against it with Class.isInstance and throws IllegalArgumentException on a mismatch.

I prefer isInstance over comparing getClass() for equality because it matches what the casts in accept allow. A cast to CTTableRowImpl succeeds for any subclass of it, so the early check has to accept exactly the same targets. An exact-class comparison would reject subclasses that work fine today, and callers passing them would break.

The lookup's default arm must mirror the switch's default branch. Any mode outside 0 to 28, including negatives, falls through to the custom-properties write, which casts the target to CTPropertiesImpl. So the lookup returns CTPropertiesImpl.class for every other mode. A caller who today builds a setter with mode 29 or -1 on a CTPropertiesImpl target keeps working exactly as before. I do not turn unknown modes into an error. The mode field's documentation promises that every other value takes the default branch, and callers may rely on that. A mode like 29 paired with any other kind of target is now rejected at construction, where it used to fail on the first accept.

An example under the present lines: mode 25 with a CTTableImpl target. Construction succeeds. A later accept(0, cell) with a CTTableCell value first casts the value, which succeeds, and then fails with ClassCastException on the cast to CTTableRowImpl. Under the new lines the constructor throws IllegalArgumentException. Its message reads "mode 25 requires a target of " followed by the fully qualified name of CTTableRowImpl, then " but got " followed by the fully qualified name of CTTableImpl. Because the message names both classes, the caller can see that they built the setter one level too high in the table.

A second example: mode 3 with a CTBarSerImpl target, then accept(2, p) with a CTDPt. Both today and afterwards this calls setDPtArray(2, p) on the bar series. The check passes because the lookup returns CTBarSerImpl.class for mode 3. Nothing in accept changes, so the write behaves exactly as before.

A null target is the edge case worth deciding explicitly. Today a null target passes construction. In accept the value cast succeeds, the target cast also succeeds because null casts to anything, and the call on it throws NullPointerException. isInstance returns false for null, so the new constructor rejects it with IllegalArgumentException, and the message ends in "but got null". I guard the getClass call with a null test so that building the message does not itself throw. No mode can do anything useful with a null target, so failing at construction is the honest result. Callers will still see this as a different exception, so the task states it.

The index and value checks stay where they are. The value really does vary from call to call, so it can only be checked in accept. The index rules in accept's documentation, Integer only and auto-unboxed, also still apply per call. The value-first ordering in each branch stays, and so do the exceptions for a bad value or index. What changes in practice is that the target cast in each branch can no longer fail for a setter that got through construction.

Several comments become false and need mending. The header comment's last sentence must now say that the constructor checks the target against the mode's class and that only the value is checked during accept. The constructor's comment must describe the check instead of its absence. The target field's documentation already says its real class must be the one the mode's branch casts to. It should now add that the constructor enforces this. The mode field's documentation should note that out-of-range modes therefore need a CTPropertiesImpl target.

Two comments inside accept also need updating. The comment in case 0 says a wrong value fails "before the target's class is examined". That is misleading now that the target's class has already been settled at construction. The default branch comment says the branch fails with ClassCastException only if the target is not a CTPropertiesImpl. That can no longer happen, since the constructor refuses such a target for those modes.

Keeping the lookup and the switch in step is the main ongoing risk, because both now encode the same thirty-way mapping. I considered rewriting accept to look up the class and dispatch through it. But the branches call differently named setters with different element types, so a table of classes cannot replace the switch without reflection, which this code avoids. A comment on the lookup saying that a new case in accept needs a matching entry is the proportionate answer. The ordering of the lookup's cases follows the switch, which makes side-by-side review easy.

A test should pin down several cases. Each mode from 0 to 28 must accept an instance of its branch's class, constructed through the library's factories. At least one mismatched pair, such as mode 25 with a CTTableImpl, must throw IllegalArgumentException and name both classes. Modes 29 and -1 must accept a CTPropertiesImpl and reject anything else. A null target must throw IllegalArgumentException rather than NullPointerException. A further test that accept on a correctly paired setter still writes the element at the given index guards against the check accidentally rejecting subclasses.

No new imports are needed. The lookup only refers to implementation classes that the file already imports for its casts, including the nested DownloadedSchemasImpl and UnionImpl classes, which accept already reaches in the same qualified way. IllegalArgumentException and Class come from java.lang. The raw BiConsumer declaration stays untouched, since the change is confined to construction and documentation.

@@ -2,9 +2,11 @@
  * Adapts the indexed "replace element i" setters of many XMLBeans-generated element classes to a
  * single BiConsumer of (index, value). The constructor fixes a target object and a mode. Each
  * accept call uses the mode to pick one concrete implementation class, casts the target and value
- * to it, unboxes the index and calls that class's own setXxxArray(int, element). Because target
- * and value are checked only when accept runs, a mode that does not match the target's class is
- * accepted at construction and fails later with ClassCastException.
+ * to it, unboxes the index and calls that class's own setXxxArray(int, element). The constructor
+ * already checks the target against the class that the mode's branch casts to, so a mode that
+ * does not match the target's class, or a null target, is rejected at construction with
+ * IllegalArgumentException. Only the value is still checked when accept runs, where a value of
+ * the wrong type fails with ClassCastException.
  */
 package app.elrelia;
 
@@ -75,22 +77,100 @@
     /**
      * Selects the switch branch in accept. Values 0 to 28 each name one target class and element
      * type. Every other value, including negatives, takes the default branch for custom
-     * properties.
+     * properties and therefore needs a CTPropertiesImpl target.
      */
     public final int mode;
     /**
      * Held as the common XmlComplexContentImpl supertype so that one field can serve every mode.
      * Its real class must be the one the mode's branch casts to, for example CTTableRowImpl for
-     * mode 25.
+     * mode 25. The constructor enforces this, so the target cast in accept cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * No check ties target to mode here, so a mismatched pair only fails on the first accept.
+     * Checks the target against the class that the mode's branch in accept casts to. A target of
+     * another class, or a null target, is rejected here with IllegalArgumentException instead of
+     * failing on the first accept. Subclasses of the expected class are accepted, as the cast is.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given mode casts the target to. It must be kept in
+     * step with the switch in accept: a new case there needs a matching entry here. Every mode
+     * outside 0 to 28 maps to CTPropertiesImpl, as the default branch does.
+     */
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 1:
+                return KeybaseImpl.class;
+            case 2:
+                return UnionDocumentImpl.UnionImpl.class;
+            case 3:
+                return CTBarSerImpl.class;
+            case 4:
+                return CTCustSplitImpl.class;
+            case 5:
+                return CTDoughnutChartImpl.class;
+            case 6:
+                return CTLegendImpl.class;
+            case 7:
+                return CTLineSerImpl.class;
+            case 8:
+                return CTNumDataImpl.class;
+            case 9:
+                return CTPie3DChartImpl.class;
+            case 10:
+                return CTPieChartImpl.class;
+            case 11:
+                return CTPieSerImpl.class;
+            case 12:
+                return CTRadarSerImpl.class;
+            case 13:
+                return CTStrDataImpl.class;
+            case 14:
+                return CTConnectionSiteListImpl.class;
+            case 15:
+                return CTDashStopListImpl.class;
+            case 16:
+                return CTEffectStyleListImpl.class;
+            case 17:
+                return CTGeomGuideListImpl.class;
+            case 18:
+                return CTGradientStopListImpl.class;
+            case 19:
+                return CTLineStyleListImpl.class;
+            case 20:
+                return CTOfficeArtExtensionListImpl.class;
+            case 21:
+                return CTPath2DCubicBezierToImpl.class;
+            case 22:
+                return CTPath2DListImpl.class;
+            case 23:
+                return CTTableGridImpl.class;
+            case 24:
+                return CTTableImpl.class;
+            case 25:
+                return CTTableRowImpl.class;
+            case 26:
+                return CTTableStyleListImpl.class;
+            case 27:
+                return CTTextBodyImpl.class;
+            case 28:
+                return CTTextTabStopListImpl.class;
+            default:
+                return CTPropertiesImpl.class;
+        }
     }
 
     /**
@@ -106,7 +186,8 @@
             // the entry at position 1 through setEntryArray(1, entry).
             case 0: {
                 // The value is cast into a local before the target is cast. A value of the wrong
-                // type therefore fails here, before the target's class is examined.
+                // type therefore fails here; the target's class already matches the mode, since
+                // the constructor checked it.
                 DownloadedSchemaEntry e = (DownloadedSchemaEntry) value;
                 ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.target).setEntryArray((Integer) i, e);
                 // Each branch ends with break. Without it, control would fall into the next case
@@ -270,8 +351,8 @@
                 break;
             }
             // Catches every mode outside 0 to 28, so an unintended mode such as 29 or -1 is still
-            // treated as a custom-properties write. It then fails with ClassCastException only if
-            // the target is not a CTPropertiesImpl.
+            // treated as a custom-properties write. The constructor accepts such a mode only with
+            // a CTPropertiesImpl target, so a mismatch is rejected there rather than here.
             default: {
                 // The value must be a CTProperty, which becomes the custom property stored at
                 // index i.
